The alert popup's layout code spells out the placement of messages and input fields twice, once for side-by-side alerts and once for stacked ones. The copies differ only in their bottom margins. Any change to how a message looks or a field is re-attached has to be made in both, and the real difference is hard to spot. Margin lookups and map lookups are also repeated needlessly. Please state each rule once. Every alert must look and behave exactly as it does today: same order, margins, text styling, button handling and lookup results.

The part of show(View) that places the contents branches on isHorizontal first and then runs a complete loop over mContents in each branch. Both loops decide whether an entry is an input field by looking for Flag_InputText in its text, both fetch the field from mEditText or build a TextView, and both create the same MATCH_PARENT by WRAP_CONTENT layout parameters. Read side by side, they are nearly the same code, but the layout of the branches suggests that two different things are going on.

The real differences are small. In the horizontal branch every entry gets a bottom margin of Value_16dp. In the other branch the margin is _14sdp, and a message gets it only when mContents.size() is greater than 1, while a field always gets it. The text colour, the _11sdp text size, the centred gravity, the bold typeface and the detaching of a field from its old parent are identical in both.

That is a poor shape for code that people adjust. If someone changes the message colour in one loop and forgets the other, alerts start to look different depending on orientation, and nothing in the code points out the mismatch. The detach step is the more delicate case: a field that still has a parent cannot be added to another, so losing that step in one branch breaks a repeated show in that orientation only.

I want a single loop in which the orientation chooses a margin and nothing else. The margin is picked once before the loop, from Value_16dp or _14sdp. Inside, each entry is either a field or a message, gets fresh layout parameters, receives the margin when the rule says so, and is added to llTextViewContainer. The rule becomes one condition: the entry is a field, or the alert is horizontal, or there is more than one entry.

Take a stacked alert with one message, "Hello". Under the present lines the else branch runs, size() is 1, setMargins is skipped and the text keeps the zero margins of new layout parameters. Under the new lines isField is false, isHorizontal is false and size() is still 1, so setMargins is skipped again. Make the same alert horizontal and both versions give it Value_16dp at the bottom. Add a second message to the stacked one and both versions give _14sdp to each of the two.

A lone input field in a stacked alert is the case that is easiest to get wrong when merging. Today it gets _14sdp even though it is the only entry, because the size test sits only in the message half of that branch. Testing just for horizontal or more than one entry would quietly drop that margin, so isField has to be part of the condition. I keep it as a local because it also decides which view is built.

Building the two kinds of view moves into two private methods. createMessageView holds the text styling, and takeInputField looks up the field and detaches it from any parent it still has. I prefer this to one long loop body because the loop then reads as the placement rule alone. I considered keeping both branches and only sharing these two methods, but the layout parameters and the field test would still be written twice, and the margin difference would still have to be found by comparison.

The detach has to happen before every addView, not once per call to show. If the same key stands twice in mContents, both entries resolve to the same EditText. The present code adds it, then removes it from the container and adds it again at the later position. The new loop fetches and detaches on each pass, so it ends up with the same single field in the same place.

A message whose own text contains the prefix is treated as a field today. Unless its full text happens to be a stored key, mEditText.get returns null and the following getParent call throws, which the catch at the end of show(View) prints. takeInputField makes the same two calls in the same order, so that outcome stays. It is a questionable way to tell entries apart, but changing it would change results, and this work is meant to change none.

The conversion of a dimension resource to an int margin is also written out again for the button row's _13sdp top margin and each button's _4sdp bottom margin. marginPx takes that over, so both of those places and the contents loop use one conversion. It keeps getDimension with an int cast on purpose. getDimensionPixelSize looks tidier but rounds: a dimension that resolves to 36.75 pixels gives 36 with the cast and 37 with the other call, and that would shift layouts by a pixel on some densities. The message text size is not a margin and keeps passing the float unconverted.

The remaining repetition is asking a map whether it holds a key and then going back for the same key. getEditText(String) does it with mEditText, although get already returns null for an absent key and the method returns null in that case anyway. removeButton does it with mActionDict, although removing an absent key does nothing. With a tag that was never added, the present lines skip the inner return and reach the final return null; the new line returns the null from the map directly.

The button click handler follows the same pattern with one more point to respect. Some callers pass null as the listener, for example a confirm button that only closes the alert, so the absent case is ordinary there. I read the listener into a local and call it only when it is not null. The lookup stays after dismiss(), so the popup still closes before the listener runs. If a null were ever stored against a label, the present code would throw and the new code would skip it; addButton probably never stores one, which is worth confirming.

No public signature changes. Callers that remove a button by label or read a field through getEditText keep compiling and get the same answers. The one extra step I can find is that a lone stacked message now causes _14sdp to be read although it goes unused, which is harmless because any stacked alert with more entries reads the same resource. The comments move along with the rules they explain, and the two margin comments become one that covers both orientations.

A test should pin the margins: a lone message, a lone field and a mixed pair, each in both orientations, compared with the int-cast value of the expected resource. It should also show an alert with a field twice and check that the field ends up in the newer container. For the buttons, one label with a listener and one without should both dismiss, with only the first calling anything. Looking up an unknown tag should return null, and removing an unknown label should leave the other buttons alone.

@@ -211,8 +211,7 @@
         {
             // Adds the same prefix as addEditText, so callers pass the bare tag they used there.
             tag = Flag_InputText + tag;
-            if (mEditText.containsKey(tag))
-                return mEditText.get(tag);
+            return mEditText.get(tag);
         }
         return null;
     }
@@ -250,8 +249,7 @@
             // ArrayList.remove drops only the first equal label, while the listener entry for that
             // label goes entirely.
             mActions.remove(action);
-            if (mActionDict.containsKey(action))
-                mActionDict.remove(action);
+            mActionDict.remove(action);
         }
         return this;
     }
@@ -326,83 +324,18 @@
                 llTextViewLine.setVisibility(View.GONE);
                 llTextViewContainer.setVisibility(View.GONE);
             } else {
-                // Side by side, every entry, field or text, gets a bottom margin of Value_16dp.
-                if(isHorizontal){
-                    for (CharSequence s : mContents) {
-
-                        if(s.toString().contains(AppAlertView.Flag_InputText)){
-                            // The key stored in mContents is the prefixed String from addEditText,
-                            // so it finds the field in the map.
-                            EditText editText = mEditText.get(s);
-                            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            int left = 0;
-                            int top = 0;
-                            int right = 0;
-                            int bottom = (int) mContext.getResources().getDimension(R.dimen.Value_16dp);
-                            layoutParam.setMargins(left,top,right,bottom);
-                            // A view can have only one parent, so a field kept from an earlier
-                            // show is detached before it is added again.
-                            if (editText.getParent() instanceof ViewGroup) ((ViewGroup) editText.getParent()).removeView(editText);
-                            llTextViewContainer.addView(editText,layoutParam);
-                        }else{
-                            TextView textView = new TextView(mContext);
-                            textView.setText(s);
-                            textView.setTextColor(ContextCompat.getColor(mContext,R.color.alert_view_message));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen._11sdp));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTypeface(null, Typeface.BOLD);
-                            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            int left = 0;
-                            int top = 0;
-                            int right = 0;
-                            int bottom = (int) mContext.getResources().getDimension(R.dimen.Value_16dp);
-                            layoutParam.setMargins(left,top,right,bottom);
-                            llTextViewContainer.addView(textView,layoutParam);
-                        }
-                    }
-                }else{
-                    // Stacked vertically, fields get a _14sdp bottom margin; text lines get it
-                    // only when there is more than one entry, so a lone message has none.
-                    for (CharSequence s : mContents) {
-
-                        if(s.toString().contains(AppAlertView.Flag_InputText)){
-                            EditText editText = mEditText.get(s);
-                            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            int left = 0;
-                            int top =0;
-                            int right = 0;
-                            int bottom = (int) mContext.getResources().getDimension(R.dimen._14sdp);
-                            layoutParam.setMargins(left,top,right,bottom);
-                            if (editText.getParent() instanceof ViewGroup) ((ViewGroup) editText.getParent()).removeView(editText);
-                            llTextViewContainer.addView(editText,layoutParam);
-                        }else{
-                            TextView textView = new TextView(mContext);
-                            textView.setText(s);
-                            textView.setTextColor(ContextCompat.getColor(mContext,R.color.alert_view_message));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._11sdp));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTypeface(null, Typeface.BOLD);
-                            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            int left = 0;
-                            int top = 0;
-                            int right = 0;
-                            if(mContents.size() > 1) {
-                                int bottom = (int) mContext.getResources().getDimension(R.dimen._14sdp);
-                                layoutParam.setMargins(left, top, right, bottom);
-                            }
-                            llTextViewContainer.addView(textView,layoutParam);
-                        }
-                    }
+                // Side by side, every entry gets a bottom margin of Value_16dp. Stacked vertically
+                // the margin is _14sdp, and a lone message has none.
+                int entryMargin = marginPx(isHorizontal ? R.dimen.Value_16dp : R.dimen._14sdp);
+                for (CharSequence s : mContents) {
+                    boolean isField = s.toString().contains(AppAlertView.Flag_InputText);
+                    View entry = isField ? takeInputField(s) : createMessageView(s);
+                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (isField || isHorizontal || mContents.size() > 1)
+                        layoutParam.setMargins(0, 0, 0, entryMargin);
+                    llTextViewContainer.addView(entry, layoutParam);
                 }
             }
 
@@ -423,7 +356,7 @@
                 LinearLayout.LayoutParams llButtonsLL =(LinearLayout.LayoutParams)llButtons.getLayoutParams();
 
                 int left = llButtonsLL.leftMargin;
-                int top = (int) mContext.getResources().getDimension(R.dimen._13sdp);
+                int top = marginPx(R.dimen._13sdp);
                 int right = llButtonsLL.rightMargin;
                 int bottom = llButtonsLL.bottomMargin;
 
@@ -453,13 +386,14 @@
                         dismissAlert = mDelegate.didmyalertviewOnButtonClick(AppAlertView.this, mActions.indexOf(ac));
                     if (dismissAlert) {
                         this.dismiss();
-                        if (mActionDict.containsKey(ac))
-                            mActionDict.get(ac).onClick(v);
+                        View.OnClickListener listener = mActionDict.get(ac);
+                        if (listener != null)
+                            listener.onClick(v);
                     }
                 });
                 LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each button gets a _4sdp bottom margin, which separates stacked buttons.
-                buttonParams.setMargins(0,0,0,(int)mContext.getResources().getDimension(R.dimen._4sdp));
+                buttonParams.setMargins(0,0,0,marginPx(R.dimen._4sdp));
                 item.setLayoutParams (buttonParams);
                 llButtons.addView(item);
             }
@@ -495,6 +429,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The key stored in mContents is the prefixed String from addEditText, so it finds the field
+     * in the map.
+     */
+    private EditText takeInputField(CharSequence key) {
+        EditText editText = mEditText.get(key);
+        // A view can have only one parent, so a field kept from an earlier show is detached
+        // before it is added again.
+        if (editText.getParent() instanceof ViewGroup) ((ViewGroup) editText.getParent()).removeView(editText);
+        return editText;
+    }
+
+    private TextView createMessageView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.alert_view_message));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen._11sdp));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels; any fraction is cut off, not rounded.
+     */
+    private int marginPx(int resId) {
+        return (int) mContext.getResources().getDimension(resId);
+    }
     /**
      * The returned Boolean decides whether a normal button dismisses the alert and runs its
      * listener.
